Both ways of creating AccuWeather steps, for one city and for a list of cities, repeat the same construction and wiring of the two shared sources. If a third source or a wiring change is added, one path could easily be missed and produce a step that fails when it loads. Creating and wiring a step should live in one place.

Today `requestWeather` and `requestWeatherList` each build an `AccuWeatherSource` from `this`, the city and the tag, call `setDataSource(dailySource)` and `setIndexSource(indexSource)`, and add the step to `steps`. The code says that both sources must be set before the step loads, because the step uses them without checking for null. That rule is only written down beside `requestWeather`. The loop in `requestWeatherList` repeats the same four statements with no reminder of why they matter. The invariant therefore depends on two copies staying in step.

I will move construction and wiring into one private method that takes the tag and the city and returns the wired step. Both callers will pass its result to `steps.add`. The null-safety comment goes onto that method, since that is now the only place the rule is enforced. I considered also folding the matching loop in `requestWeather` and the three result callbacks into a shared lookup. That touches other code paths with their own break-and-ignore behaviour, so it belongs in a separate change. This one stays with step creation. The method is private, so callers that construct the manager or call `requestWeather` and `updateCity` see nothing different.

Order matters. Both sources are still set before the step enters `steps`, as they are now. The argument order of the `AccuWeatherSource` constructor (owner, city, tag) must be kept inside the method even though the method takes tag first, like `requestWeather`. `requestWeatherList` keeps its `steps.clear()` and its lack of duplicate checks. A test should check that a step from either path holds the same two source instances as every other step.

For example, `requestWeatherList("t", [a, b])` now clears `steps` and adds two `AccuWeatherSource` steps, each wired to `dailySource` and `indexSource`. The new code gives exactly the same result. A later `requestWeather("t", c)` with an unmatched city still appends one more step wired the same way.

@@ -46,12 +46,18 @@
                 return;
             }
         }
-        // Both sources must be set before the step loads, because AccuWeatherSource calls them
-        // without checking for null.
+        steps.add(createStep(tag, city));
+    }
+
+    /**
+     * Creates a step for the city that shares this manager's two sources. Both sources must be set
+     * before the step loads, because AccuWeatherSource calls them without checking for null.
+     */
+    private AccuWeatherSource createStep(String tag, City city) {
         AccuWeatherSource step = new AccuWeatherSource(this, city, tag);
         step.setDataSource(dailySource);
         step.setIndexSource(indexSource);
-        steps.add(step);
+        return step;
     }
 
     @Override
@@ -73,10 +79,7 @@
         // first of them.
         steps.clear();
         for (City city : cities) {
-            AccuWeatherSource step = new AccuWeatherSource(this, city, tag);
-            step.setDataSource(dailySource);
-            step.setIndexSource(indexSource);
-            steps.add(step);
+            steps.add(createStep(tag, city));
         }
     }
 
